The current row of a flow sheet always carries the marker "当前", whichever sheet it sits in, while the title and subtitle are already chosen by whoever builds the row. A sheet of years or months would read better with wording such as "今年" or "本月". Let a row be given its own marker wording, optionally. Rows built as they are today must keep showing "当前".

The marker is the one text in this row that its builder has no say in. When current is true, the code passes the literal "\u5f53\u524d" to o5.b, so every current row reads "当前". The constructor takes titleOf, subtitleOf, ganZhi and pairLabel, but nothing for the marker. A sheet that wants "今年" therefore has no way to ask for it, short of putting the word into the title or subtitle, where it would take the wrong place and style.

I want a plain String for this, held in a field next to pairLabel. The other shape the class suggests is a p5.e_2 called with the item and position, as titleOf and subtitleOf are. That earns its keep when each row needs different text, but the marker only appears on rows where current is true, and the caller builds each row with its own arguments anyway. A string is enough and easier to pass. The existing eight-argument constructor stays and hands null to a nine-argument one, so code that builds rows today still compiles and still gets "当前".

The less obvious part is the integer after composer in the marker call. The marker passes 199686 with a literal text, while the subtitle call just above passes 3072 with a text that varies. The low three bits of 199686 hold 6, and those of 3072 hold 0. That 6 is probably the promise that the first argument never changes, which is true of a literal and false of a value supplied from outside. If I left it, a marker whose wording changes could stay stale on screen. So I drop those bits and pass 199680, leaving the rest of the value alone. The colour, size, weight and the composer.Y key of the branch have no reason to change.

For a row with current true and no wording given, the text is "当前" under the present lines and stays "当前" under the new ones. For a row with current true and the wording "今年", the present constructor cannot accept the ninth argument at all; with the new one the marker reads "今年". With current false, the wording is never read and no marker is drawn. An empty or blank wording should not leave an empty marker, so I fall back to "当前" whenever y5.n_2.X0 holds for it. I take X0 to be a null-or-blank test, which still has to be checked, since the old constructor relies on it accepting null.

The class comment promises "当前" on the current item, so it needs to mention the wording too, as does the comment above the marker. A test should pin down the marker text for a null, a blank and a real wording on a current row, and its absence on a row that is not current even when wording is given. One that recomposes with a different wording and expects the new text would guard the flag value.

@@ -18,7 +18,7 @@
 /**
  * Row content of one PillarRow card: the title from titleOf(item, position), the item's gan-zhi
  * (or "—"), then the subtitle from subtitleOf when given and non-blank, else the pair label, and
- * "当前" on the current item.
+ * the marker on the current item: currentLabel when given and non-blank, else "当前".
  */
 public final class SheetRowContent implements functions.Fn3 {
     public final p5.e_2 titleOf;
@@ -29,9 +29,20 @@
     public final p5.e_2 subtitleOf;
     public final String ganZhi;
     public final String pairLabel;
+    public final String currentLabel;
 
+    /** Row whose current marker has the standard wording, "当前". */
     public SheetRowContent(p5.e_2 titleOf, FlowItem item, int position, boolean current, boolean selected,
             p5.e_2 subtitleOf, String ganZhi, String pairLabel) {
+        this(titleOf, item, position, current, selected, subtitleOf, ganZhi, pairLabel, null);
+    }
+
+    /**
+     * Row whose current marker reads currentLabel, for example "今年" in a sheet of years. The label
+     * is only used when current is true; null or blank gives the standard wording.
+     */
+    public SheetRowContent(p5.e_2 titleOf, FlowItem item, int position, boolean current, boolean selected,
+            p5.e_2 subtitleOf, String ganZhi, String pairLabel, String currentLabel) {
         this.titleOf = titleOf;
         this.item = item;
         this.position = position;
@@ -40,6 +51,7 @@
         this.subtitleOf = subtitleOf;
         this.ganZhi = ganZhi;
         this.pairLabel = pairLabel;
+        this.currentLabel = currentLabel;
     }
 
     @Override
@@ -91,13 +103,17 @@
                 o5.b(subtitle, null, subtitleColor, b4.a_2.R(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
             }
             composer.p(false);
-            // The marker follows the same rule: o0.r_2.c at 0.9f when selected,
+            // The marker reads currentLabel, or the standard wording when y5.n_2.X0 holds for it.
+            // Its color follows the same rule: o0.r_2.c at 0.9f when selected,
             // BaZiColors.primaryColor otherwise. Its Y/p pair is kept on both branches, like the
             // subtitle's.
             if (current) {
                 composer.Y(-1180396530);
+                String marker = y5.n_2.X0(currentLabel) ? "\u5f53\u524d" : currentLabel;
                 long currentColor = selected ? o0.r_2.c(0.9f, o0.r_2.c) : BaZiColors.primaryColor;
-                o5.b("\u5f53\u524d", null, currentColor, b4.a_2.R(12), V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                // The low three bits of the first flag value stay 0, as for the other texts that
+                // can vary from row to row.
+                o5.b(marker, null, currentColor, b4.a_2.R(12), V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             } else {
                 composer.Y(-1180395214);
             }
